The delivery address screen only ever shows the first ten addresses. The first page is requested and displayed, but nothing asks for later pages, so anyone with more than ten saved addresses cannot reach the rest, including when picking one for an order. The paging routine that already exists is not wired to anything. It would also replace the list with the new page instead of extending it, and an empty later page would hide the whole list. Scrolling to the bottom should bring in the next page below the rows already shown, one request at a time. Paging should stop once the last page has arrived.

Today refreshTask starts a worker thread that posts account, pageNow 1 and pageSize 10. On a 200 reply it parses the body with praseJson, assigns the parsed page to the addressList field from the worker thread, and sends message 1. An empty page sends message 2. The handler then either passes addressList to the adapter or sets the list view to GONE. Right after lv_dizhi.setAdapter there is no scroll listener, so scrolling never triggers anything further. The screen stops at whatever the first page holds.

loadMore looks like the start of paging, but it has three faults that would show up as soon as it is called. It increments currentPage before the thread starts and never rolls that back, so a failed request skips a page for good. On success it sets addressList to the new page and sends message 1, so page two would replace page one. When it hits the end and gets an empty page it sends message 2, which hides every address the user was looking at. currentPage is also never reset by refreshTask, as its own comment admits.

The wanted behaviour is endless-list paging. When the last row comes into view and more pages may exist, the next page is fetched and appended, and this stops once a short page arrives. I am keeping the two existing methods and their request body. The server contract of account, pageNow and pageSize stays exactly as it is. The value 10 moves into a PAGE_SIZE constant so the request size and the end-of-data test cannot drift apart.

One alternative the code suggests is to merge refreshTask and loadMore into a single fetch method with an append flag, since the thread bodies are nearly identical. That would be tidier, but it rewrites both methods entirely for no change in behaviour, and refreshTask is public, so other screens may depend on it. Instead I keep both methods and make each send a distinct message. Message 1 stays "first page, replace and show", message 2 stays "first page empty, hide", and a new message 3 means "later page, append". loadMore never sends 2, so an empty later page can no longer hide the list.

The second fix is ownership of the list. Writing addressList from a worker thread while the adapter reads it on the main thread is fragile. It becomes actively wrong once pages are appended, because appending means mutating a list that the adapter is drawing from. So the workers now put the parsed list in msg.obj. After onCreate, only the handler, on the main thread, assigns or extends addressList and calls addAdapter.setListData. The comment in refreshTask that says the field is replaced before sending becomes false, so I rewrite it. Case 1 still sets the list VISIBLE before handing the data over, so an earlier empty result is undone as before.

Concurrency between requests is handled by an isLoading flag and a hasMore flag, both read and written only on the main thread. refreshTask sets currentPage back to 1, sets hasMore to true and sets isLoading to true before starting its thread. loadMore returns at once if isLoading is set or hasMore is false. Otherwise it sets isLoading and computes nextPage as currentPage+1 in a final local, which the thread captures.

currentPage itself moves on only in the handler, taking msg.arg1, and only when the arrived page is non-empty. A network failure therefore leaves currentPage alone, and the next scroll asks for the same page again rather than skipping it.

For isLoading to be trustworthy, every request has to end with exactly one message. Today a non-200 status or an exception sends nothing at all. I add an else branch after the status check, and a send in the catch block, both sending message 4, which only clears isLoading. The data messages 1, 2 and 3 clear isLoading themselves. I considered a finally block that always sends a "done" message instead. The trouble is that a second message after the data message leaves a window where loadMore might start a request and then have its flag cleared by the late "done". That could let a second request for the same page start and duplicate rows. One message per request avoids this.

End-of-data detection is done in the handler. Case 1 sets hasMore to addressList.size()>=PAGE_SIZE. Case 3 sets it from the size of the arrived page in the same way, and case 2 sets it to false. An empty later page still travels as message 3, so the handler learns the end has been reached without touching visibility.

One edge case is that praseJson stops at a malformed element and returns the addresses before it. A truncated page then looks short and ends paging early. That is the conservative outcome, and I leave it. Another is that when exactly PAGE_SIZE addresses exist, one extra request returns an empty page. That costs a single round trip and shows nothing new.

The trigger is an AbsListView.OnScrollListener on lv_dizhi. In onScroll, when totalItemCount is above zero and firstVisibleItem+visibleItemCount reaches totalItemCount, it calls loadMore, and the guards there decide whether anything happens. onScroll also fires after layout changes. That means a first page whose rows all fit on the screen still pulls in page two without the user having to scroll, which onScrollStateChanged alone would miss. Because case 1 clears isLoading before calling setListData, the layout that follows the first page sees the flag already cleared. The totalItemCount>0 check keeps an empty adapter from firing a request before refreshTask's reply.

Here is an example with 23 saved addresses. Today the screen shows rows 1 to 10 and nothing more. With the new lines, page 1 returns 10, so hasMore is true. Reaching the bottom requests pageNow 2, the 10 rows are appended to give 20, and currentPage becomes 2. The next time the bottom is reached, pageNow 3 returns 3 rows, giving 23, and hasMore becomes false, so further scrolling sends no request.

A second example is exactly 10 addresses. The old loadMore, once called, would ask for page 2, get an empty data array, send message 2 and hide the list entirely. The new loadMore sends message 3 with an empty list. The handler leaves currentPage at 1, sets hasMore to false, and the ten rows stay on screen.

Appending relies on addAdapter.setListData accepting the same list instance again and refreshing. It probably notifies the ListView of the change, as it already does when given a new list, but that still has to be checked in the adapter. Screens that reopen this activity through an intent, such as the add and alter address screens, keep working unchanged, because onCreate still calls refreshTask and the intent extras are read as before. Back navigation, the tag branches and the analytics calls are not involved.

A test should pin down several behaviours. A sequence of replies with 10, 10 and 3 entries should yield 23 rows and stop requesting. A 500 status during loadMore should leave currentPage unchanged, so the retry asks for the same pageNow. An empty later page must not hide lv_dizhi. Scrolling while a request is in flight must start no second thread, and loadMore should never request a page number twice unless the earlier request for it failed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +53,23 @@
 	ArrayList<AddressEntity> addressList;
 	HttpURLConnection conn = null;
 	/**
-	 * Page counter used by loadMore; refreshTask always asks for page 1 and does not reset it.
+	 * Number of addresses asked for in each request; a shorter page means it was the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been shown; refreshTask sets it back to 1, and the handler moves it on
+	 * only when a later page has actually arrived.
 	 */
 	int currentPage=1;
+	/**
+	 * True while a request is running, so scrolling never starts a second one; every reply or
+	 * failure clears it on the main thread.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, which stops further requests.
+	 */
+	boolean hasMore = true;
 	int page;
 	int size;
 	int tag;//1：从订单页选择地址
@@ -89,6 +104,21 @@
 			addAdapter = new AddressListAdapter(addressList,this,tag);
 		}
 		lv_dizhi.setAdapter(addAdapter);
+		// Asks for the next page once the last row comes into view; loadMore itself decides
+		// whether a request is allowed.
+		lv_dizhi.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		
 	
 		
@@ -98,15 +128,18 @@
 	//加载第一页地址
 
 	public void refreshTask() {
-		// Request body is {account, pageNow: 1, pageSize: 10}; a non-200 HTTP status or any
-		// exception sends no message, so the list keeps whatever it showed.
+		// Request body is {account, pageNow: 1, pageSize: PAGE_SIZE}; a non-200 HTTP status or any
+		// exception only ends the loading state, so the list keeps whatever it showed.
+		currentPage = 1;
+		hasMore = true;
+		isLoading = true;
 		Thread th = new Thread() {
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject();
 	    			obj.put("account", LoginUtil.getLogin(DizhiActivity.this).get("account"));
 	    			obj.put("pageNow", 1);
-	    			obj.put("pageSize", 10);
+	    			obj.put("pageSize", PAGE_SIZE);
 	    			HttpPost post = new HttpPost("https://api.shop.example/tbase/getDeliveryAddrList/v1.0");
 					System.out.println((String)LoginUtil.getLogin(DizhiActivity.this).get("account"));
 	    			StringEntity entity = new StringEntity(obj.toString(),HTTP.UTF_8);
@@ -120,9 +153,9 @@
 						if(newList!=null&&newList.size()>0){
 							Message msg = new Message();
 							msg.what = 1;
-							// The field is replaced before the message is sent, so the handler on
-							// the main thread reads the new page.
-							addressList = newList;
+							// The page travels with the message and is stored by the handler on the
+							// main thread, so the worker never writes addressList.
+							msg.obj = newList;
 							handler.sendMessage(msg);
 						}else{
 							// An empty reply, or one without a parseable first element, hides the
@@ -131,10 +164,17 @@
 							msg.what = 2;
 							handler.sendMessage(msg);
 						}
+	    			}else{
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
 	    			}
 	    			
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -143,16 +183,21 @@
 	
 	
 	private void loadMore(){
-		// Incremented before the thread starts, so the first call asks for page 2; the fetched
-		// page replaces addressList rather than being added to it.
-		currentPage++;
+		// Runs only when no request is in flight and the last page has not yet arrived. The page
+		// number is fixed here but currentPage moves on only in the handler, so a failed request
+		// asks for the same page again next time; the fetched page is added to addressList.
+		if(isLoading||!hasMore){
+			return;
+		}
+		isLoading = true;
+		final int nextPage = currentPage+1;
 		Thread th = new Thread() {
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject();
 	    			obj.put("account", LoginUtil.getLogin(DizhiActivity.this).get("account"));
-	    			obj.put("pageNow", currentPage);
-	    			obj.put("pageSize", 10);
+	    			obj.put("pageNow", nextPage);
+	    			obj.put("pageSize", PAGE_SIZE);
 	    			HttpPost post = new HttpPost("https://api.shop.example/tbase/getDeliveryAddrList/v1.0");
 	    			StringEntity entity = new StringEntity(obj.toString(),HTTP.UTF_8);
 	    			HttpUtil.setHeads(entity, post, DizhiActivity.this);
@@ -161,20 +206,24 @@
 	    			if(response.getStatusLine().getStatusCode()==200){
 	    				String result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
 	    				ArrayList<AddressEntity> newList = praseJson(result);
-						if(newList!=null&&newList.size()>0){
-							Message msg = new Message();
-							msg.what = 1;
-							addressList = newList;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+						// Even an empty page is passed on, so the handler learns that the end
+						// has been reached; the list stays visible either way.
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = nextPage;
+						msg.obj = newList;
+						handler.sendMessage(msg);
+	    			}else{
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
 	    			}
 	    			
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 			}
 		};
@@ -188,14 +237,36 @@
 	Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// First page: replaces whatever the list showed before.
+				addressList = (ArrayList<AddressEntity>) msg.obj;
+				hasMore = addressList.size()>=PAGE_SIZE;
+				isLoading = false;
 				lv_dizhi.setVisibility(ListView.VISIBLE);
 				addAdapter.setListData(addressList);
 				break;
 			case 2:
+				hasMore = false;
+				isLoading = false;
 				lv_dizhi.setVisibility(ListView.GONE);
+				break;
+			case 3:
+				// Later page: added after the rows already shown; an empty page only ends paging.
+				ArrayList<AddressEntity> more = (ArrayList<AddressEntity>) msg.obj;
+				hasMore = more.size()>=PAGE_SIZE;
+				isLoading = false;
+				if(more.size()>0){
+					currentPage = msg.arg1;
+					addressList.addAll(more);
+					addAdapter.setListData(addressList);
+				}
+				break;
+			case 4:
+				// Failed request: nothing changes except that a new request may start.
+				isLoading = false;
 				break;
 			default:
 				break;
